Menu items, widgets and marketing widgets each arrive with a POSITION, but the parsed configuration lists them in whatever order the response happens to send. A facility that moves a menu entry by changing its position sees no effect in these lists unless the array itself is also rearranged. The three lists should come out in ascending position, compared as numbers even when sent as text. Entries that share a position should keep the order they arrived in, and entries with no numeric position should come last. Absent arrays must still give empty lists.

The parser reads POSITION for menu entries but never acts on it. The comment beside the menu mapping says so outright: items are appended in array order, POSITION is stored as a string and no sorting happens. The widget and marketing arrays are fetched the same way, straight from optJSONArray, with nothing between the fetch and the length check that looks at position. The order in the model is therefore simply the order of the response.

An example shows the effect. Suppose MENUITEMS holds three entries with positions "10", "2" and "1", in that order. Today the list comes out as 10, 2, 1. With ordering in place it comes out as 1, 2, 10. The second result also shows why the comparison has to be numeric: as plain text, "10" sorts before "2", and a menu with ten or more entries would be shuffled in a way that is hard to explain.

I want to order the JSON entries before they are mapped, not the finished models. Sorting the models would mean one comparator per model type, and the menu model keeps its position as a string, so that comparator would need its own number parsing and its own answer for text that is not a number. The JSON objects all carry the same key, and optInt already converts numeric strings and accepts a fallback. One private helper, orderByPosition, can take the fetched array and return an ordered JSONArray, so the code after each fetch keeps working on the same type.

Inside the helper a small insertion into an ArrayList is enough. Menus and widget lists are probably a handful of entries, so the quadratic worst case does not matter, and it saves an anonymous comparator and further imports. The loop steps back only past entries whose position is strictly greater, which makes it stable: two entries both at position 3 stay in the order they arrived. That matters for responses where every position is equal, because they then give exactly the order they give today.

Entries without a usable position need a decision. Falling back to 0 would push them ahead of everything that was deliberately placed, which seems the wrong reward for an incomplete entry. I use Integer.MAX_VALUE as the fallback, so they go to the end and stay in arrival order among themselves. For positions 2, missing, 1 the present list is 2, missing, 1 and the new one is 1, 2, missing. The fallback is used only for ordering; the helper does not write it into the JSON, so the models never receive it.

The helper has to let null through. An absent MENUITEMS key makes optJSONArray return null, and the check right after the fetch relies on that to leave the list empty. Returning null for null keeps that check meaningful. An array element that is not an object makes the helper fail with a NullPointerException on the optInt call; I am not introducing tolerance for malformed entries here, since that is a separate question. Nothing in the helper throws a JSONException either, so the note that success can be set before the arrays are read stays true.

Two comments would become false and need to follow the code: the one in the menu mapping about array order, and the sentence in the file header that calls formatHours the only helper. ConfigCache runs its stored JSON through this same parser, so a configuration restored from the cache gets the same ordering without a change to what is stored. What I would still check is whether any screen already sorts these lists itself; if one does, its treatment of entries without a position may differ from mine.

A test should feed all three arrays out of order and assert the resulting sequence, with string positions including "10" and "2" for the menu. It should also cover a shared position, an entry with no position, and a response without the arrays, which must still give empty lists. For marketing widgets the entries need to be active and inside their date window, otherwise they probably never reach the list being checked.

@@ -4,7 +4,9 @@
  * inside a single try block. Scalar flags and strings are copied with org.json's opt getters, and
  * colours, images and heart-rate zones get defaults or normalisation. The MENUITEMS, WIDGETS,
  * LOCATIONS, REFERREDBY and MARKETINGWIDGETS arrays each become a list of their own model type.
- * formatHours is the only helper; it builds the seven per-day hour lines attached to each
+ * The MENUITEMS, WIDGETS and MARKETINGWIDGETS lists follow the POSITION of their entries, by way
+ * of the orderByPosition helper; the other lists keep the order of the response. The formatHours
+ * helper builds the seven per-day hour lines attached to each
  * location. After every field is set, the raw response text is passed to ConfigCache; if the text
  * cannot be parsed, the returned model has its success flag cleared instead.
  */
@@ -56,6 +58,36 @@
 				NameFormatter.getDayName(day),
 				(hours == null ? context
 						.getString(R.string.hours_of_operation_none) : hours));
+	}
+
+	/**
+	 * Returns the objects of items in ascending POSITION order, or null when items is null.
+	 * Entries that share a position keep the order they arrived in, and entries without a numeric
+	 * POSITION go last. A position sent as a string, such as "10", is compared as a number.
+	 */
+	private JSONArray orderByPosition(JSONArray items) {
+		if (items == null) {
+			return null;
+		}
+
+		ArrayList<JSONObject> ordered = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			int position = item.optInt("POSITION", Integer.MAX_VALUE);
+
+			// Step back only past strictly greater positions, so that equal ones stay in
+			// arrival order.
+			int index = ordered.size();
+			while (index > 0
+					&& ordered.get(index - 1).optInt("POSITION",
+							Integer.MAX_VALUE) > position) {
+				index--;
+			}
+			ordered.add(index, item);
+		}
+
+		return new JSONArray(ordered);
 	}
 
 	/**
@@ -579,7 +611,8 @@
 
 				// optJSONArray returns null when the key is missing or is not an array; both cases
 				// leave the menu list empty.
-				JSONArray pArray = temp.optJSONArray("MENUITEMS");
+				JSONArray pArray = orderByPosition(temp
+						.optJSONArray("MENUITEMS"));
 
 				if (pArray != null && pArray.length() > 0) {
 
@@ -611,8 +644,8 @@
 									icon.substring(0, icon.length() - 1), 16));
 						}
 
-						// Menu items are appended in array order; POSITION is stored as a string
-						// and no sorting happens here.
+						// pArray is already in POSITION order, so menu items are simply appended;
+						// the model itself keeps POSITION as a string.
 						menuItmModel.setUrl(jObj.optString("URL"));
 						menuItmModel.setMENUID(jObj.optString("MENUID"));
 						menuItmModel.setISHIDDEN(jObj.optBoolean("ISHIDDEN"));
@@ -623,7 +656,8 @@
 				configurationsModel.setMenuItemsModels(menuItemslist);
 
 				ArrayList<WidgetsModel> widgetlist = new ArrayList<WidgetsModel>();
-				JSONArray widgetArray = temp.optJSONArray("WIDGETS");
+				JSONArray widgetArray = orderByPosition(temp
+						.optJSONArray("WIDGETS"));
 
 				if (widgetArray != null && widgetArray.length() > 0) {
 
@@ -923,8 +957,8 @@
 				// model. Filtered entries are built and then discarded.
 				ArrayList<MarketingWidgetsModel> marketingdata = new ArrayList<MarketingWidgetsModel>();
 
-				JSONArray marketingwidgets = temp
-						.optJSONArray("MARKETINGWIDGETS");
+				JSONArray marketingwidgets = orderByPosition(temp
+						.optJSONArray("MARKETINGWIDGETS"));
 				if (marketingwidgets != null && marketingwidgets.length() > 0) {
 
 					for (int i = 0; i < marketingwidgets.length(); i++) {
